The workshop info page of the check wizard holds seven text fields but shows only five. The street field is loaded from and saved to the print data, yet it never appears on screen, so a user cannot see or correct the street. The extra workshop line is neither shown nor stored, so anything meant for it is lost. Both hidden fields are still configured as mandatory. All seven fields should appear in the form, and the street and extra line should round-trip through the print data like the others, so that the workshop details printed are the ones the user entered.

The page declares seven RangeTextField members: plomeInput, workshopNameInput, workshopExtraInput, workshopStreetInput, workshopAddressInput, cardNumberInput and cardHolderInput. buildLayout creates five labels, Label1 to Label5, and places five label and field pairs in rows 0 to 4 of the inner panel. The fields placed are plome, workshop name, workshop address, card number and card holder. workshopExtraInput and workshopStreetInput are never added to any container.

loadData and saveData deal with six keys. workshopStreet is among them, so the street field gets its text from PrintData and writes it back, but because the field is not on screen that text just passes through untouched. workshopExtra is in neither method, so the extra field starts empty and nothing in it is ever stored. configureFields then calls setMandatoryPreset(true, true) on all seven fields, including the two hidden ones. Whatever that preset enforces, probably a mandatory marker or a check on empty input, the user has no way to satisfy it for a field they cannot reach.

The cause looks like a form that was cut down to five rows while the field set and the data methods kept the longer list. The header comment even says "five-row form" and "six of its fields", which describes the mismatch rather than a deliberate design. The street is plainly workshop data: it is persisted under its own key next to workshopName and workshopAddress, and the print side probably reads it. So the bug is that the page cannot edit it, not that the key is there.

Here is an example. Suppose PrintData holds workshopStreet = "Main St 5" and no workshopExtra key. Today loadData puts "Main St 5" into the invisible street field. The user changes the address and the name, and saveData writes "Main St 5" back unchanged. If the street is wrong, no step in the wizard can fix it. The extra field stays empty and no workshopExtra key is ever written. After the fix, row 3 shows "Main St 5" under its own label, and an edit there reaches PrintData on save. Row 2 shows an empty extra field. Typing "Unit B" into it and saving sets workshopExtra to "Unit B", and a later loadData puts "Unit B" back.

I could instead drop the two fields, or at least their mandatory preset, and declare the page five fields wide. I reject that. The street value is already persisted, so hiding it for good keeps a value the user can never correct. Removing members also risks breaking anything elsewhere that refers to them. Showing the fields fits what the page already claims to do: each field sits on the page and is written under the key named for it, as the comment on the field declarations says.

For the layout I keep the existing label keys attached to the same fields, so Label1 to Label5 still mean what they mean now. I add two labels for the new rows, Label6 for the extra line and Label7 for the street, with the same key prefix as the others. The new rows go in the order a postal block reads: plome in row 0, name in row 1, extra line in row 2, street in row 3, address in row 4, card number in row 5 and card holder in row 6. That moves the address and card rows down by two, which only changes their visual position. Every constraint otherwise keeps the values it has now: column 0 for labels with weightx 0, column 1 for fields with weightx 0.5, weighty 1, NORTHWEST anchor, HORIZONTAL fill and the shared insets.

The new label keys still have to be checked against the translation resources. If Label6 and Label7 have no entries there, ResourceTranslator probably falls back to some default text, and the entries need to be added next to the existing Page6 labels. That is resource data outside this class and does not change how the code is written.

The outer layout needs no change. The inner panel still sits in row 0 of the page with weighty 0, and the filler below it still takes weighty 1, so the taller form stays pinned to the top the same way the five-row form was.

For persistence I add workshopExtra to both methods. It goes right after workshopName so the order follows the form, though the order of the calls has no effect since each field reads its own key. Existing saved data has no workshopExtra key, so getProperty probably returns null and setText(null) leaves the field empty. RangeTextField is probably a JTextField, which accepts null there. The other six keys are read and written exactly as now, so data saved before the change loads with the same values. The only new thing written is the extra key, which saveData now sets to the field text, an empty string if the user leaves it blank. Nothing that reads the existing keys sees a different value.

configureFields stays as it is. Its comment already says it applies the same preset to all seven fields, and that is now true of seven visible fields rather than five visible and two hidden. The constructor order also stays: buildLayout runs before configureFields, as the constructor comment says.

Some comments become false and need mending. The header has to describe a seven-row form and list workshopExtra among the keys copied. The layout comment has to give the new row numbers and the two new label and field pairings. The saveData javadoc says it writes "the same six keys" and restores "those six fields", so it becomes seven. loadData's javadoc does not name a count, so it can stay as it is.

A test should build the page with a PrintData holding all seven keys, call loadData, and check that each field shows its own value, in particular that the street and extra fields are filled. It should then change every field, call saveData, and check that each of the seven keys holds the new text. A load from data with no workshopExtra key should leave that field empty without throwing. On the layout side, the inner panel should hold fourteen components, with workshopStreetInput in row 3 and workshopExtraInput in row 2 of column 1.

Callers see two differences: the page is taller by two rows, and saveData now also sets workshopExtra. The public signatures of the constructor, loadData and saveData stay the same.

@@ -1,7 +1,8 @@
 /*
- * Shows a five-row form of labelled text fields for workshop details. It copies six of its fields
- * to and from PrintData under the keys plome, workshopName, workshopStreet, workshopAddress,
- * cardHolder and cardNumber. The constructor builds the layout and then gives every field the same
+ * Shows a seven-row form of labelled text fields for workshop details. It copies all seven of its
+ * fields to and from PrintData under the keys plome, workshopName, workshopExtra, workshopStreet,
+ * workshopAddress, cardHolder and cardNumber, so every field the user can edit is stored and every
+ * stored field can be edited. The constructor builds the layout and then gives every field the same
  * setMandatoryPreset(true, true) call. The owner calls loadData to fill the fields and saveData to
  * write them back. Neither method checks printData, so it must be non-null before either is
  * called, or a NullPointerException follows.
@@ -62,6 +63,8 @@
         JLabel lb3 = new JLabel(translation.translate("WORKSHOP.CALIBRATION.CheckWizard.Page6.Label3"));
         JLabel lb4 = new JLabel(translation.translate("WORKSHOP.CALIBRATION.CheckWizard.Page6.Label4"));
         JLabel lb5 = new JLabel(translation.translate("WORKSHOP.CALIBRATION.CheckWizard.Page6.Label5"));
+        JLabel lb6 = new JLabel(translation.translate("WORKSHOP.CALIBRATION.CheckWizard.Page6.Label6"));
+        JLabel lb7 = new JLabel(translation.translate("WORKSHOP.CALIBRATION.CheckWizard.Page6.Label7"));
 
         // constraints
         Insets insets = new Insets(2, 4, 2, 4); // top, left, bottom, right
@@ -69,19 +72,25 @@
         // panel 1
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
-        // Column 0 holds the five labels and column 1 the fields at weightx 0.5, one pair per row
-        // 0 to 4. Label1 pairs with plomeInput, Label2 with workshopNameInput, Label3 with
-        // workshopAddressInput, Label4 with cardNumberInput and Label5 with cardHolderInput.
+        // Column 0 holds the seven labels and column 1 the fields at weightx 0.5, one pair per row
+        // 0 to 6. Label1 pairs with plomeInput, Label2 with workshopNameInput, Label6 with
+        // workshopExtraInput, Label7 with workshopStreetInput, Label3 with workshopAddressInput,
+        // Label4 with cardNumberInput and Label5 with cardHolderInput. Every field of the page is
+        // placed here, so none of them is loaded, saved or marked mandatory without being shown.
         panel.add(lb1, new GridBagConstraints(0,0,1,1,  0.0d, 1.0d, GridBagConstraints.NORTHWEST,    GridBagConstraints.HORIZONTAL, insets, 0, 0));
         panel.add(lb2, new GridBagConstraints(0,1,1,1,  0.0d, 1.0d, GridBagConstraints.NORTHWEST,    GridBagConstraints.HORIZONTAL, insets, 0, 0));
-        panel.add(lb3, new GridBagConstraints(0,2,1,1,  0.0d, 1.0d, GridBagConstraints.NORTHWEST,    GridBagConstraints.HORIZONTAL, insets, 0, 0));
-        panel.add(lb4, new GridBagConstraints(0,3,1,1,  0.0d, 1.0d, GridBagConstraints.NORTHWEST,    GridBagConstraints.HORIZONTAL, insets, 0, 0));
-        panel.add(lb5, new GridBagConstraints(0,4,1,1,  0.0d, 1.0d, GridBagConstraints.NORTHWEST,    GridBagConstraints.HORIZONTAL, insets, 0, 0));
+        panel.add(lb6, new GridBagConstraints(0,2,1,1,  0.0d, 1.0d, GridBagConstraints.NORTHWEST,    GridBagConstraints.HORIZONTAL, insets, 0, 0));
+        panel.add(lb7, new GridBagConstraints(0,3,1,1,  0.0d, 1.0d, GridBagConstraints.NORTHWEST,    GridBagConstraints.HORIZONTAL, insets, 0, 0));
+        panel.add(lb3, new GridBagConstraints(0,4,1,1,  0.0d, 1.0d, GridBagConstraints.NORTHWEST,    GridBagConstraints.HORIZONTAL, insets, 0, 0));
+        panel.add(lb4, new GridBagConstraints(0,5,1,1,  0.0d, 1.0d, GridBagConstraints.NORTHWEST,    GridBagConstraints.HORIZONTAL, insets, 0, 0));
+        panel.add(lb5, new GridBagConstraints(0,6,1,1,  0.0d, 1.0d, GridBagConstraints.NORTHWEST,    GridBagConstraints.HORIZONTAL, insets, 0, 0));
         panel.add(plomeInput, new GridBagConstraints(1,0,1,1,  0.5d, 1.0d, GridBagConstraints.NORTHWEST,    GridBagConstraints.HORIZONTAL, insets, 0, 0));
         panel.add(workshopNameInput, new GridBagConstraints(1,1,1,1,  0.5d, 1.0d, GridBagConstraints.NORTHWEST,    GridBagConstraints.HORIZONTAL, insets, 0, 0));
-        panel.add(workshopAddressInput, new GridBagConstraints(1,2,1,1,  0.5d, 1.0d, GridBagConstraints.NORTHWEST,    GridBagConstraints.HORIZONTAL, insets, 0, 0));
-        panel.add(cardNumberInput, new GridBagConstraints(1,3,1,1,  0.5d, 1.0d, GridBagConstraints.NORTHWEST,    GridBagConstraints.HORIZONTAL, insets, 0, 0));
-        panel.add(cardHolderInput, new GridBagConstraints(1,4,1,1,  0.5d, 1.0d, GridBagConstraints.NORTHWEST,    GridBagConstraints.HORIZONTAL, insets, 0, 0));
+        panel.add(workshopExtraInput, new GridBagConstraints(1,2,1,1,  0.5d, 1.0d, GridBagConstraints.NORTHWEST,    GridBagConstraints.HORIZONTAL, insets, 0, 0));
+        panel.add(workshopStreetInput, new GridBagConstraints(1,3,1,1,  0.5d, 1.0d, GridBagConstraints.NORTHWEST,    GridBagConstraints.HORIZONTAL, insets, 0, 0));
+        panel.add(workshopAddressInput, new GridBagConstraints(1,4,1,1,  0.5d, 1.0d, GridBagConstraints.NORTHWEST,    GridBagConstraints.HORIZONTAL, insets, 0, 0));
+        panel.add(cardNumberInput, new GridBagConstraints(1,5,1,1,  0.5d, 1.0d, GridBagConstraints.NORTHWEST,    GridBagConstraints.HORIZONTAL, insets, 0, 0));
+        panel.add(cardHolderInput, new GridBagConstraints(1,6,1,1,  0.5d, 1.0d, GridBagConstraints.NORTHWEST,    GridBagConstraints.HORIZONTAL, insets, 0, 0));
         // panel filler
         JPanel panelFill = new JPanel();
 
@@ -112,6 +121,7 @@
     public void loadData() {
         plomeInput.setText(printData.getProperty("plome"));
         workshopNameInput.setText(printData.getProperty("workshopName"));
+        workshopExtraInput.setText(printData.getProperty("workshopExtra"));
         workshopStreetInput.setText(printData.getProperty("workshopStreet"));
         workshopAddressInput.setText(printData.getProperty("workshopAddress"));
         cardHolderInput.setText(printData.getProperty("cardHolder"));
@@ -120,12 +130,13 @@
 
     
     /**
-     * Writes the same six keys that loadData reads, overwriting earlier values, so a save followed
-     * by a load restores the text of those six fields.
+     * Writes the same seven keys that loadData reads, overwriting earlier values, so a save followed
+     * by a load restores the text of all seven fields.
      */
     public void saveData() {
         printData.setProperty("plome", plomeInput.getText());
         printData.setProperty("workshopName", workshopNameInput.getText());
+        printData.setProperty("workshopExtra", workshopExtraInput.getText());
         printData.setProperty("workshopStreet", workshopStreetInput.getText());
         printData.setProperty("workshopAddress", workshopAddressInput.getText());
         printData.setProperty("cardHolder", cardHolderInput.getText());
